The map view lets a screen change only part of its setup from code. The horizontal offset can be moved, but the vertical one stays at zero, and the icon is fixed by the layout. None of these values can be read back, and whatever a screen sets is forgotten when it is recreated. Screens should be able to set and read both offsets and the icon at any time. Values set from code should survive save and restore, separately for each map view id. A value set before the view's onCreate must win over the restored one, and untouched values must keep following the layout.

The view holds three values that it hands to the controller: offsetX, offsetY and currentIconResId. The comment on the offsets says they are pushed only once, during init, and that setOffsetX later bypasses the field. So the fields describe how the map started, not how it is now. That is the root of the problem: the view cannot report or save a setting it never recorded.

The vertical offset is worse off. It is declared beside the horizontal one and starts at 0, but next to setOffsetX there is no vertical counterpart, so a screen that needs to shift things up or down has no way to ask. The icon is in the same position: its comment describes only the current_icon attribute and the default, with no mention of a change from code.

Recreation makes this visible. Suppose a screen calls setOffsetX(24f). Today the controller receives 24 and the offsetX field stays 0. When the screen is rebuilt, a new view starts from zero offsets, onCreate passes the bundle to the engine and nothing else, and the 24 is gone unless the screen sets it again. Whether the engine saves any such value itself would have to be checked, but nothing in this view asks it to.

The first step is to make the fields truthful. Each setter stores its value and then forwards it, so the field always matches what the controller was last given. Getters can then simply return the fields, with no need to ask the controller for something it may not offer. The controller already has setOffsetX, setOffsetY and setCurrentIcon, since init is where the starting values are pushed, so I need nothing new from the engine side.

For persistence I use the Bundle methods already here. The hosting screen relays onCreate and onSaveInstanceState with its own bundle, so the view can write next to the engine without asking anything more of the screen. The alternative is the framework's own view state mechanism, with its parcelable state and restore callback. That would give this class a second state path running at a different moment from onCreate, which is harder to follow and gains little.

Saving all three values unconditionally would be a mistake. The icon can come from the layout, and a landscape layout may name a different current_icon than the portrait one. If the portrait icon were always saved, rotating the device would overrule the landscape layout even though no code ever chose an icon. I therefore keep a flag per setting that turns true only when a setter runs, and only flagged values go into the bundle.

The same flags settle precedence on the way back. A screen may well call setOffsetX before it relays onCreate, perhaps with a value computed for the new orientation. With a saved 24 and a call to setOffsetX(40f) before onCreate, today's result is 40. A naive restore would put 24 over it and break a screen that works now. Checking offsetXSet first leaves the 40 alone. A call made after onCreate wins naturally, because it simply runs later.

Restoring goes through the public setters rather than writing the fields directly. That pushes the value to the controller, updates the field and raises the flag in one go. The flag matters for a second recreation: a restored 24 counts as set, so it is saved again the next time, even if the screen never touches it in between. Without that, a value would survive one rotation and vanish on the next.

Order within onCreate also deserves thought. I let the engine handle the bundle first and restore the settings afterwards, so that whatever the engine does while starting up cannot land on top of them. The comment there currently says that no lifecycle method touches the controller. That stops being true for onCreate, so it has to be reworded, as do the comments on the fields and the class comment about state-saving calls.

Two maps on one screen share the same bundle, so a single fixed key would let the second view overwrite the first. The settings go into a nested bundle whose key ends in the view's id. A view without an id reports -1 and gets the key map_view_state_-1, which is fine as long as it is the only such map on the screen. An id generated afresh on each launch would not match, and that view would start from its defaults, much as the framework treats views without stable ids.

The null and empty cases stay quiet. On a first launch the bundle is null and the restore returns straight away. A bundle written before this view stored anything has no entry under the key, so getBundle returns null and again nothing happens. When no setting was ever made from code, nothing is written at all, and outState is touched only by the engine, exactly as now.

One limit I accept is that the icon is stored as its resource id. These numbers are stable within one build but can shift between builds, so state carried across an app update could in principle point at another drawable. Storing the resource name and looking it up again would avoid that, at the price of a lookup by string that the platform discourages. For state this short-lived, the plain id seems the better trade.

Setting the icon only forwards it to the controller. Whether the engine redraws at once or waits for the next refresh is probably up to the engine and still has to be checked. I do not trigger a refresh from the setter, since that would impose a cost on every call. For the same reason I leave the rest of the lifecycle methods alone; they have no part in these settings.

A test should pin down a round trip: set 24, -12 and an icon on one view, save, create a second view with the same id, relay onCreate, and expect those three values both from the getters and at the controller. Further cases are a set before onCreate beating the saved value, a layout icon that is not written to the bundle, two ids that do not mix, and a second save that still contains restored values. A null bundle should leave the offsets at 0.

@@ -4,7 +4,8 @@
  * its MapController and installs the engine's own view as the only child. Camera, marker, overlay,
  * info-window, traffic and click calls go to the controller. Lifecycle and state-saving calls go
  * to the engine, so the hosting screen relays its lifecycle events through the matching methods
- * here.
+ * here. Offsets and the icon set from code are remembered by this view itself, which adds them to
+ * the saved state and puts them back in onCreate.
  */
 package com.mivalio.android.map;
 
@@ -33,6 +34,11 @@
     /** 默认Marker锚点图标*/
     @DrawableRes
     private static  final int DEFAULT_ICON_RES = 0;
+    /** 保存状态的键前缀，后接本View的id，避免同一页面的多个地图互相覆盖*/
+    private static final String STATE_KEY_PREFIX = "map_view_state_";
+    private static final String STATE_OFFSET_X = "offset_x";
+    private static final String STATE_OFFSET_Y = "offset_y";
+    private static final String STATE_CURRENT_ICON = "current_icon";
     /**
      * Created once in init; it supplies the controller and the embedded child view, and receives
      * every lifecycle call.
@@ -42,17 +48,24 @@
 
 
     /**
-     * Pushed to the controller only once, during init, so the map starts with zero offsets;
-     * setOffsetX later forwards straight to the controller without updating this field.
+     * The offsets last given to the controller. The map starts with zero offsets, pushed during
+     * init; setOffsetX and setOffsetY update these fields afterwards.
      */
     private float offsetX = 0, offsetY = 0;
 
     /**
-     * Holds the icon from the current_icon XML attribute, or DEFAULT_ICON_RES when the attribute
-     * is missing or no attributes were passed.
+     * The icon last given to the controller. It starts as the current_icon XML attribute, or
+     * DEFAULT_ICON_RES when the attribute is missing or no attributes were passed, and
+     * setCurrentIcon replaces it.
      */
     @DrawableRes
     private int currentIconResId = DEFAULT_ICON_RES;
+
+    /**
+     * Each flag turns true once its value comes from a setter instead of the defaults or the
+     * layout. Only such values are saved, and a restore never overwrites them.
+     */
+    private boolean offsetXSet, offsetYSet, currentIconSet;
 
     public MapView(Context context) {
         super(context);
@@ -127,8 +140,44 @@
         mapController.setPointToCenter(px, py);
     }
 
+    /**
+     * 设置水平偏移量，页面重建后会自动恢复
+     */
     public void setOffsetX(float x) {
+        offsetX = x;
+        offsetXSet = true;
         mapController.setOffsetX(x);
+    }
+
+    public float getOffsetX() {
+        return offsetX;
+    }
+
+    /**
+     * 设置垂直偏移量，页面重建后会自动恢复
+     */
+    public void setOffsetY(float y) {
+        offsetY = y;
+        offsetYSet = true;
+        mapController.setOffsetY(y);
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 设置当前图标，覆盖布局中的current_icon，页面重建后会自动恢复
+     */
+    public void setCurrentIcon(@DrawableRes int iconResId) {
+        currentIconResId = iconResId;
+        currentIconSet = true;
+        mapController.setCurrentIcon(iconResId);
+    }
+
+    @DrawableRes
+    public int getCurrentIcon() {
+        return currentIconResId;
     }
 
     /**
@@ -166,9 +215,30 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        // This and the lifecycle methods below forward only to the engine; none of them touches
-        // the controller.
+        // The engine starts first, so that nothing it does here can replace the restored settings.
+        // The lifecycle methods below do not touch the controller.
         mapEngine.onCreate(savedInstanceState);
+        restoreSettings(savedInstanceState);
+    }
+
+    /**
+     * Puts back the saved settings, except those already set from code on this instance.
+     */
+    private void restoreSettings(Bundle savedInstanceState) {
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(getStateKey());
+        if (state == null) {
+            return;
+        }
+        // Going through the setters marks the values as set, so the next save includes them again.
+        if (!offsetXSet && state.containsKey(STATE_OFFSET_X)) {
+            setOffsetX(state.getFloat(STATE_OFFSET_X));
+        }
+        if (!offsetYSet && state.containsKey(STATE_OFFSET_Y)) {
+            setOffsetY(state.getFloat(STATE_OFFSET_Y));
+        }
+        if (!currentIconSet && state.containsKey(STATE_CURRENT_ICON)) {
+            setCurrentIcon(state.getInt(STATE_CURRENT_ICON));
+        }
     }
 
     public void onResume() {
@@ -189,6 +259,28 @@
 
     public void onSaveInstanceState(Bundle outState) {
         mapEngine.onSaveInstanceState(outState);
+        saveSettings(outState);
+    }
+
+    private void saveSettings(Bundle outState) {
+        Bundle state = new Bundle();
+        if (offsetXSet) {
+            state.putFloat(STATE_OFFSET_X, offsetX);
+        }
+        if (offsetYSet) {
+            state.putFloat(STATE_OFFSET_Y, offsetY);
+        }
+        // An icon that came from the layout is left out, so a recreated screen follows its layout.
+        if (currentIconSet) {
+            state.putInt(STATE_CURRENT_ICON, currentIconResId);
+        }
+        if (!state.isEmpty()) {
+            outState.putBundle(getStateKey(), state);
+        }
+    }
+
+    private String getStateKey() {
+        return STATE_KEY_PREFIX + getId();
     }
 
     public void onStart() {
